When the stub server prints anything before its "listening on" line, such as a JVM warning on the merged error stream, or dies before reporting a port, the whole test class fails with an unrelated substring error and hides what the server said. After startup the server's output is also never read again. Startup should skip stray output and report a clear failure with the server's output.

Today `startJira` starts the server process with `redirectErrorStream(true)` and reads exactly one line from its output. It then cuts "listening on " off the front of that line by length alone. The comment above that read already names the weakness. Because stderr is merged, any line printed before the port line breaks the parse. A startup warning such as "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" would give a domain of "localhost:" followed by the tail of that warning, and every test would then fail in an unclear way. If the server dies first, for example because the keystore path is missing, `readLine` returns null and the failure is a NullPointerException. Whatever the server printed about the cause is lost.

I want startup to keep reading until it finds a line that starts with "listening on ". Any earlier lines are kept rather than thrown away. If the stream ends before the port line arrives, the class fails with an IllegalStateException that carries everything the server printed. With the warning example, the new code skips the warning and still gets "localhost:" plus the real port. With a crashing server, the failure message shows the server's own error text. I could also wait on the process and check its exit code, but the output stream ending already tells me the server is gone. The text it printed is the part worth reporting.

The second gap is the rest of the output. Once the port is known, nobody reads the pipe. A server that logs each request could fill the pipe buffer and block, which would look like a hanging upload. So after the port line, a daemon thread drains the remaining output. It is a daemon so it never keeps the JVM alive. It ignores the IOException it gets when `stopJira` destroys the process and the stream closes. I considered redirecting the output to a file instead. But the reader is already open, and draining it on the same reader keeps any buffered lines consistent.

I will put the scan in a private static helper placed after `stopJira`. It is named for what it returns, the port, so `startJira` keeps its current shape and only its comment and its final read of the port change. That comment claimed that an early error breaks the parse, which will no longer be true, so I rewrite it. The helper needs `java.io.IOException` for the catch in the drain thread, so I add that import. The prefix check uses `startsWith`, so a port line is still recognised exactly as before. The substring is taken as before, so `domain` keeps the same form for all the tests that use it.

No test assertion changes. The tests still rely on `domain` being "localhost:" plus the printed port. The new behaviour only shows up when startup goes wrong, and then the failure is clearer instead of misleading.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -63,15 +64,43 @@
     jira = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/jira/JiraServer.java", "0",
         "target/jira/server.p12", "changeit", "ann", "secret", "JS-1", attachments.getPath())
         .redirectErrorStream(true).start();
-    // Only the first line is read, and it is expected to be "listening on " plus the port. Because
-    // stderr is merged into this stream, an error printed first would break the parse.
-    String line = new BufferedReader(new InputStreamReader(jira.getInputStream())).readLine();
-    domain = "localhost:" + line.substring("listening on ".length());
+    // Stderr is merged into this stream, so lines printed before "listening on " plus the port,
+    // such as JVM warnings, are skipped. If the server exits without reporting a port, the class
+    // fails with everything it printed.
+    BufferedReader output = new BufferedReader(new InputStreamReader(jira.getInputStream()));
+    domain = "localhost:" + readPort(output);
   }
 
   @AfterClass
   public static void stopJira() {
     jira.destroy();
+  }
+
+  /**
+   * Reads the server output up to the line "listening on " plus the port and returns the port.
+   * Later output is read on a daemon thread, so that a full pipe cannot stall the server.
+   */
+  private static String readPort(final BufferedReader output) throws Exception {
+    StringBuilder skipped = new StringBuilder();
+    String line;
+    while ((line = output.readLine()) != null) {
+      if (line.startsWith("listening on ")) {
+        Thread drain = new Thread(() -> {
+          try {
+            while (output.readLine() != null) {
+              // Discarded; only the port line matters.
+            }
+          } catch (IOException e) {
+            // The stream closes when the server is destroyed.
+          }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        return line.substring("listening on ".length());
+      }
+      skipped.append(line).append('\n');
+    }
+    throw new IllegalStateException("Stub server exited without reporting a port:\n" + skipped);
   }
 
   /** Opens the upload screen as MainActivity's Jira button does. */
